In the object registry, adding a reference and releasing one are each written out twice, once for string IDs and once for numeric IDs. The copies differ only in the type of the ID they accept. Any correction to the counting or release-queue rules has to be made in both, and missing one would make an object's lifetime depend on how its ID arrived. Please keep each rule in a single place, and have first-time registration use it directly as well. Nothing should change for callers: same public methods, same declared exceptions, same results.

Reference counting is the part of this registry where a small divergence does real harm. If one path counts differently from another, an object is either dropped while the other side still holds its ID or kept forever. Today `addReferenceCount` and `unregisterObject` each exist as a `String` form and a `Long` form, and each form carries its own full body.

The only thing that depends on the argument type is the first statement, `new JNBObjID(jid, null)`. After that, the `Long` form of `addReferenceCount` works purely with `objID`. It looks the wrapper up in `objIDMap`, falls back to `retrieveFromReleaseQueue`, returns if there is still nothing, and otherwise increments under the wrapper's lock and clears the ID from the release queue. The `String` form opens the same way and closes on the same removal loop. I expect the middle to match line for line, and I should compare the two once more before dropping either copy.

`unregisterObject` has the same shape. The `Long` form builds `objID`, looks it up, ignores an unknown ID, decrements under the wrapper's lock, queues the ID when `noMoreReferences()` holds, and then yields so the releaser thread can run. Nothing in that sequence cares whether the ID began as text or as a number.

So the natural common form is a `JNBObjID`. I keep one body per operation in a private overload that takes a `JNBObjID`, and reduce the two public overloads to building that object and passing it on. Both constructor calls already exist with exactly these arguments, so an ID is interpreted just as it is now, and whatever the constructor does with a malformed string still happens at the same point, before any lookup.

I considered letting the `String` form parse its text and call the `Long` form, which would need no third method. I reject that because it puts ID parsing into the registry, where it could drift from what `JNBObjID` accepts. Going the other way, turning a number into text only to have it read back, is wasteful and just as indirect. Dropping one public overload is out of the question, since `JNBDispatcher` calls both operations with IDs it holds and must keep compiling as it stands.

The new overloads are private because no outside caller needs them, and a public one would widen the interface for no gain. The public `unregisterObject` methods keep `throws Exception`, since removing it could break a caller that catches a checked exception. The private one does not need the clause: what it does is a map lookup, a decrement, a queue call and a yield, and `addReferenceCount` already builds the same `JNBObjID` without declaring anything.

There is one internal caller to bring along. On first registration the code adds the initial reference with `addReferenceCount(new Long(objID))`, which boxes the number only for a second `JNBObjID` to be built from it. With the shared form available, it can pass `jid` instead. At that point `jid` should still be the key the object has just been stored under, ahead of the later step that puts an asterisk on the name; I have to confirm that ordering, and that `JNBObjID` equality goes by the number and not by the name. The ID-only lookups used everywhere else already depend on the latter.

Take a registered object with numeric ID 42 and a count of 1. Today `unregisterObject(Long)` with 42 builds `JNBObjID(42, null)`, finds the wrapper, brings the count to 0, queues the ID if `noMoreReferences()` agrees, and yields. Afterwards the same call builds the same `JNBObjID` and the shared body takes the same steps in the same order. With an ID that is not in the map, both versions return before the decrement and before the yield. For a new object numbered 7, the present code makes a `Long` 7, then a `JNBObjID(7, null)`, and increments once; the new code goes straight to the lookup with `jid` and also increments once.

Locking stays as it is. The lookup in `objIDMap` happens before the wrapper's lock is taken, and the increment or decrement and the queue operation happen inside it, so moving the steps behind one more call neither opens nor closes a window. I leave that ordering alone deliberately, because altering it would be a behavioural change and deserves its own consideration.

A test should pin the equivalence of the two ID types. Register an object, add a reference using the string form of its ID, release it using the numeric form, and check that the object can still be looked up; then swap the two types and repeat. Releasing an unknown ID in either form should return quietly. A separate check that a freshly registered object starts with exactly one reference would cover the direct call during registration.

@@ -406,7 +406,7 @@
                     
                     // add the initial reference
                     
-                    addReferenceCount(new Long(objID));
+                    addReferenceCount(jid);
                     
                     // add asterisk to name to indicate that this is a new class
                     
@@ -539,8 +539,11 @@
     
     public static void addReferenceCount(String jid)
     {
-        JNBObjID objID = new JNBObjID(jid, null);
-        
+        addReferenceCount(new JNBObjID(jid, null));
+    }
+    
+    private static void addReferenceCount(JNBObjID objID)
+    {
         ReferenceCountWrapper refWrapper = (ReferenceCountWrapper) objIDMap.get(objID);
         
         if( refWrapper == null )
@@ -563,26 +566,7 @@
     
     public static void addReferenceCount(Long jid)
     {
-        JNBObjID objID = new JNBObjID(jid, null);
-        
-        ReferenceCountWrapper refWrapper = (ReferenceCountWrapper) objIDMap.get(objID);
-        
-        if( refWrapper == null )
-        {
-            refWrapper = retrieveFromReleaseQueue(objID);
-        }
-        
-        if( refWrapper == null )
-        {
-            return;
-        }
-        
-        synchronized( refWrapper )
-        {
-            refWrapper.incrementRefCount();
-            
-            while (removeFromReleaseQueue(objID));
-        }
+        addReferenceCount(new JNBObjID(jid, null));
     }
     
     
@@ -592,8 +576,11 @@
      */
     public static void unregisterObject(String jid) throws Exception
     {
-        JNBObjID objID = new JNBObjID(jid, null);
-        
+        unregisterObject(new JNBObjID(jid, null));
+    }
+    
+    private static void unregisterObject(JNBObjID objID)
+    {
         ReferenceCountWrapper refWrapper = (ReferenceCountWrapper) objIDMap.get(objID);
         
         if( refWrapper == null )
@@ -619,29 +606,7 @@
     
     public static void unregisterObject(Long jid) throws Exception
     {
-        JNBObjID objID = new JNBObjID(jid, null);
-        
-        ReferenceCountWrapper refWrapper = (ReferenceCountWrapper) objIDMap.get(objID);
-        
-        if( refWrapper == null )
-        {
-            return;
-        }
-        
-        synchronized( refWrapper )
-        {
-            refWrapper.decrementRefCount();
-            
-            if( refWrapper.noMoreReferences() )
-            {
-                queueForRelease(objID);
-            }
-        }
-        
-        // we've decremented the reference count, so yield and let the
-        // ReleaserThread run if it's going to run.
-        
-        Thread.yield();
+        unregisterObject(new JNBObjID(jid, null));
     }
     
     /**
